When a backup is exported, any channel with no stored name or key, or with a key that cannot be revealed, is silently left out. The caller gets only the encrypted bytes, so a user can delete the app believing that every channel is safe.

Callers need a way to export that also tells them how many contacts, channels and messages the backup holds, and which channels were left out and why. It must distinguish history that was not requested from history that is empty. The existing export call and the backup format must stay as they are.

The export reads the conversations of kind 0 and narrows them in two steps. The `filter` drops every entry whose `channelName` or `channelToken` is null. The `mapNotNull` then drops every entry for which `LazyFactory.revealTextOrNull` returns null. Neither step records anything, so by the time the list is serialized there is no trace that it was ever longer.

The second cause is the return type. `exportBackup` returns `ByteArray?`, and null already means that no own identity is loaded. A non-null result therefore looks like complete success, whether all channels or none of them made it into the file. The user probably finds out only after a restore, when the device that held the channel may be gone.

Failing the export when a channel cannot be included is the obvious alternative, but I think it is worse. One damaged key would then block the backup of the identity, the contacts and all healthy channels. A partial backup is still valuable, as long as the caller knows that it is partial. So I keep the leniency and make the omissions visible.

I also don't want to change what `exportBackup` returns, because existing callers probably write its bytes straight to a file. Instead, the work moves into a second entry point, `exportBackupWithReport`, which returns the bytes together with the report. `exportBackup` becomes a one-line delegate that takes `data` from that result. Its parameters, its return type and the meaning of null all stay the same.

Storing the report inside the backup would be another option, but it would alter a serialized layout that saved files and their reader depend on. The report is meant for the moment of export, while the user can still do something about a missing channel. It therefore lives only in the returned object, and the header still carries version byte 3.

The two kinds of omission deserve different reasons. An entry without a channel name or key has nothing stored that could be backed up, and this may even be a normal state for some conversations of kind 0. An entry whose key is present but cannot be revealed points to something the user has actually lost access to. I call these `INCOMPLETE` and `UNREADABLE_KEY`, so a screen can warn loudly about the second and treat the first more calmly.

To record the reason, the filter and the mapping have to become a single `mapNotNull`. It first checks the name and the stored key, then tries to reveal the key, and notes an omission at whichever step fails. The conditions are the same as before, so exactly the same conversations survive, in the same order and with the same revealed key. The reveal call is still made only for entries that have both a name and a key.

Suppose the database holds three conversations of kind 0: "Harbour" with a name and a readable key, "Garden" with a name and a key that cannot be revealed, and "Drafts" with no channel name. Today the export writes a conversation count of 1 and returns the bytes, with no hint about the other two. With the new entry point the serialized count is still 1, `channelCount` is 1, and `omittedChannels` lists "Garden" with `UNREADABLE_KEY` and "Drafts" with `INCOMPLETE`, in the order in which the DAO returns them.

The message count needs some care too. When `includeMessages` is false the message list is empty, which looks exactly like a requested history that has no messages. In the report I make `messageCount` nullable: exporting with `includeMessages` set to false gives null, while exporting with true from an empty message table gives 0. The number serialized into the backup is zero in both cases, as it is now.

The messages come from `getAllOnce` and are not filtered by conversation. Messages that belong to an omitted channel are therefore still exported, and `messageCount` includes them. I leave that alone, because dropping them would change the contents of the backup, and the history is still worth having. The report describes what is in the file, and this number does that correctly.

For identifying an omitted channel I use `title`. It is already written to the backup without a null fallback, so it is always available, unlike `channelName`, which is null for some of the very entries I need to describe. The report must never carry the key itself, and it has no reason to. The result is a plain class and not a data class, because generated equality on a `ByteArray` property would compare references and mislead anyone who relied on it.

Two comments have to follow the code. The one beside the channel records says that the filter and `mapNotNull` leave only entries with a channel name and a revealed key. The guarantee still holds, but there is no separate filter any more. The comment on the output describes the whole return value as header plus ciphertext, which will be true only of `data`. The empty fallbacks beside the channel records stay, since the properties remain nullable in their type.

Tests should pin down the three-conversation case with its titles, reasons and order, as well as the null and 0 values of `messageCount`. They should also check that both entry points return null when no identity is loaded, and that a database with only healthy channels gives an empty `omittedChannels`. Comparing the bytes of two exports directly won't work, because the salt and nonce are random on every run. A test of the unchanged format has to decrypt both results and compare the plain bodies.

@@ -3,7 +3,8 @@
  * optionally, message history. Text that the database keeps encrypted at rest is revealed before
  * it is written. Everything is serialized in a fixed order into one in-memory stream. The stream
  * is then encrypted with a key derived from the password. The header written in front of the
- * ciphertext is also passed to the cipher as associated data.
+ * ciphertext is also passed to the cipher as associated data. On request the caller also gets a
+ * report of what the backup holds and which channels were left out.
  */
 package app.backup
 
@@ -22,11 +23,41 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/** Why a conversation of kind 0 was left out of a backup. */
+enum class BackupOmissionReason {
+    /** No channel name or no key is stored for the conversation. */
+    INCOMPLETE,
+
+    /** A key is stored, but it could not be revealed. */
+    UNREADABLE_KEY,
+}
+
+/** A conversation that was left out of a backup, identified by its title. */
+data class BackupOmittedChannel(val title: String, val reason: BackupOmissionReason)
+
 /**
- * Returns null when no own identity is loaded. The message count is written even when
- * includeMessages is false, in which case it is zero.
+ * An encrypted backup (data) and a report on its contents. The report is not stored in the backup.
+ * messageCount is null when message history was not requested, and zero when it was requested but
+ * there are no messages.
  */
-suspend fun exportBackup(password: String, includeMessages: Boolean): ByteArray? {
+class BackupExportResult(
+    val data: ByteArray,
+    val contactCount: Int,
+    val channelCount: Int,
+    val messageCount: Int?,
+    val omittedChannels: List<BackupOmittedChannel>,
+)
+
+/** Returns only the encrypted backup, or null when no own identity is loaded. */
+suspend fun exportBackup(password: String, includeMessages: Boolean): ByteArray? =
+    exportBackupWithReport(password, includeMessages)?.data
+
+/**
+ * Returns null when no own identity is loaded. The message count is written to the backup even when
+ * includeMessages is false, in which case it is zero. A channel that cannot be backed up does not
+ * fail the export; it is listed in omittedChannels instead.
+ */
+suspend fun exportBackupWithReport(password: String, includeMessages: Boolean): BackupExportResult? {
     // This return happens before any database reads, so nothing is revealed when there is no
     // identity.
     val identity = AppContainer.ownPointState.value ?: return null
@@ -34,14 +65,22 @@
     val contacts = AppContainer.database.contactDao.getAllContacts().map { contact ->
         if (contact.note != null) contact.copy(note = LazyFactory.revealText(contact.note)) else contact
     }
-    // Conversations of kind 0 that have both a channel name and a key, with the key revealed.
-    val conversations = AppContainer.database.conversationDao.getByKind(0)
-        .filter { it.channelName != null && it.channelToken != null }
-        .mapNotNull { convo ->
-            convo.channelToken?.let { LazyFactory.revealTextOrNull(it) }?.let { key ->
-                convo.copy(channelToken = key)
-            }
+    // Conversations of kind 0 that have both a channel name and a key, with the key revealed. All
+    // others are left out and noted for the report.
+    val omittedChannels = mutableListOf<BackupOmittedChannel>()
+    val conversations = AppContainer.database.conversationDao.getByKind(0).mapNotNull { convo ->
+        val storedKey = convo.channelToken
+        if (convo.channelName == null || storedKey == null) {
+            omittedChannels += BackupOmittedChannel(convo.title, BackupOmissionReason.INCOMPLETE)
+            return@mapNotNull null
         }
+        val key = LazyFactory.revealTextOrNull(storedKey)
+        if (key == null) {
+            omittedChannels += BackupOmittedChannel(convo.title, BackupOmissionReason.UNREADABLE_KEY)
+            return@mapNotNull null
+        }
+        convo.copy(channelToken = key)
+    }
     // Each contact's fields in stored order, values revealed; contacts without fields are left out.
     val contactFields = contacts.associate { contact ->
         contact.fingerprint to AppContainer.database.contactFieldDao.getFieldsFor(contact.fingerprint)
@@ -54,6 +93,8 @@
         AppContainer.database.messageDao.getAllOnce().map { message ->
             message.copy(body = message.body?.let { LazyFactory.revealText(it) })
         }
+    // The report tells history that was not requested (null) apart from an empty history (zero).
+    val messageCount = if (includeMessages) messages.size else null
     // Keys are written as raw bytes with no length prefix, so a reader must know their sizes.
     // Contacts and conversations each appear in two sections, both iterating the same lists in the
     // same order.
@@ -75,7 +116,7 @@
             }
             writeShort(conversations.size)
             for (c in conversations) {
-                // The filter and mapNotNull above leave only entries with a channel name and a
+                // The mapNotNull above leaves only entries with a channel name and a
                 // revealed key, so these empty fallbacks are not reached. The revealed key is
                 // stored as hex text.
                 writeString(c.channelName ?: ""); writeString(c.channelToken?.let { MeshWireFormat.hexOf(it) } ?: ""); writeString(c.title); write(if (c.pinned) 1 else 0)
@@ -119,6 +160,13 @@
     val cipher = CryptoUtils.encryptChaCha20(key, nonce, aad, body)
     // The key is wiped only after encryption, because the cipher still needs it.
     CryptoUtils.wipe(key)
-    // Output: header (magic, version 3, salt, nonce) followed by the ciphertext.
-    return CryptoUtils.concat(aad, cipher)
+    // The data is the header (magic, version 3, salt, nonce) followed by the ciphertext. The other
+    // values only describe it to the caller.
+    return BackupExportResult(
+        data = CryptoUtils.concat(aad, cipher),
+        contactCount = contacts.size,
+        channelCount = conversations.size,
+        messageCount = messageCount,
+        omittedChannels = omittedChannels,
+    )
 }
